GetTroubleTicketsFactory accepts the four providers needed to fetch trouble tickets, but they go into private fields and code in the same package that holds a factory cannot get at any of them. Let package code obtain the repository access, the response mapper, the request mapper and the bundle action handler from a factory it is given. Building a factory must still resolve nothing, and the public surface of the class should not grow.

The constructor takes four providers and assigns each to a private final field, and the class comment says outright that it resolves nothing. That leaves a holder whose contents cannot be used: whoever receives a GetTroubleTicketsFactory has an object with all the right collaborators inside and no way to ask for one. GetTroubleTicketsProvider takes such a factory in its constructor and in its static provide method, so there is a natural consumer in the same package. It probably wants these collaborators sooner or later, though what it does with the factory today still has to be checked.

I want one small accessor per provider, each returning the resolved object: repoFactory, responseMapper, requestMapper and bundleActionHandler. The alternative that the class suggests is a single method that performs the fetch, but that would need decisions about how the mappers and the handler work together, which this class says nothing about. Handing out the raw Provider objects would also work, yet every consumer would then repeat the same get call and carry the long generic types one level deeper.

The accessors are package-private. The likely consumer sits in the same package, so public access buys nothing now and would be hard to withdraw later. The constructor keeps its signature and its body, so existing construction compiles and behaves as before, and a provider is still first asked for its value only when someone calls an accessor.

Each accessor calls get every time and stores nothing. Whether a collaborator is shared or fresh is the provider's decision, and keeping a result here would quietly override it. Take a handler provider that returns handler A on its first get and handler B on its second. With the present lines a package caller holding the factory can reach neither. With the new ones the first bundleActionHandler call gives A and the second gives B. A provider that always returns the same RepoFactory gives that same object from every repoFactory call. If a null provider is passed, construction succeeds as it does now, and the matching accessor throws a NullPointerException when it is called; the other three are unaffected.

The field names need some care. The RepoFactory provider lives in dependencyProvider and the BundleActionHandler provider in validatorProvider, so neither name says what comes out. I name the accessors after the types they return and leave the fields alone, since the comment on create already refers to dependencyProvider by name. A short comment on validatorProvider explains the mismatch, because a reader could otherwise go looking for a validator. The class comment also gains a sentence on the accessors, so that it describes more than storage. The four provider types all differ, so returning the wrong field from an accessor would not compile.

A test should build a factory from four counting providers and check that no count moves during construction. It should then call each accessor and confirm that it returns its own provider's object and raises only that provider's count. One case with the A and B handlers pins down that a second call asks the provider again.

@@ -2,6 +2,7 @@
  * Stores the four providers used to fetch trouble tickets: repository access, response mapping,
  * request mapping and the bundle action handler. The constructor only assigns them and resolves
  * nothing. The static create builds an instance from the same four providers, matched by position.
+ * The package-private accessors each resolve one provider, and only when they are called.
  */
 package tickets;
 
@@ -30,6 +31,9 @@
      */
     private final Provider<RequestMapper<TroubleTicketRequestDto, GetTroubleTicketDXLRequest>> requestMapperProvider;
 
+    /**
+     * Supplies the BundleActionHandler in spite of the field's name; see bundleActionHandler().
+     */
     private final Provider<BundleActionHandler> validatorProvider;
 
     public GetTroubleTicketsFactory(Provider<RepoFactory> dependencyProvider, Provider<ResponseMapper<ListWrapperResponse<GetTroubleTicketsDXLResponse>, GetTroubleTicketsResponse>> responseMapperProvider, Provider<RequestMapper<TroubleTicketRequestDto, GetTroubleTicketDXLRequest>> requestMapperProvider, Provider<BundleActionHandler> validatorProvider) {
@@ -37,6 +41,34 @@
         this.responseMapperProvider = responseMapperProvider;
         this.requestMapperProvider = requestMapperProvider;
         this.validatorProvider = validatorProvider;
+    }
+
+    /**
+     * Resolves the repository access. Asks the provider on every call and keeps nothing.
+     */
+    RepoFactory repoFactory() {
+        return dependencyProvider.get();
+    }
+
+    /**
+     * Resolves the response mapper. Asks the provider on every call and keeps nothing.
+     */
+    ResponseMapper<ListWrapperResponse<GetTroubleTicketsDXLResponse>, GetTroubleTicketsResponse> responseMapper() {
+        return responseMapperProvider.get();
+    }
+
+    /**
+     * Resolves the request mapper. Asks the provider on every call and keeps nothing.
+     */
+    RequestMapper<TroubleTicketRequestDto, GetTroubleTicketDXLRequest> requestMapper() {
+        return requestMapperProvider.get();
+    }
+
+    /**
+     * Resolves the bundle action handler. Asks the provider on every call and keeps nothing.
+     */
+    BundleActionHandler bundleActionHandler() {
+        return validatorProvider.get();
     }
 
     /**
